The course orders screen only ever loads the first page of the teacher's orders and then keeps those that belong to the opened course. Orders from later pages never appear, and if the first page holds none for this course, the list stays empty without explanation. Please make every order of the course reachable. Further orders should load as the user reaches the end of the list, and the screen should keep looking when a page has nothing for this course. No order may show twice because it turns up on two pages, and a failed load must leave the rows already shown in place.

The screen builds one request chain in onCreateView. It calls getOrdersList with the literal page number 1, turns the result into single orders, asks getOrderDetails for each of them, and keeps an order only when wayToBuyId is in its waysToBuys. The kept orders go into the list behind the adapter. Nothing ever asks for page 2, so any order of this course beyond the first page is missing from the screen.

The filter makes this worse than an ordinary missing page. The pages hold all of the teacher's orders, not just those of this course, so the number of rows shown says nothing about whether more exist. A course whose orders are older than the first page gives an empty list, which looks exactly like a course that nobody has ordered.

Take way_to_buy_id 7. Page 1 holds orders 31, 30 and 29, of which only 30 lists 7 in its details. Page 2 holds 29 and 28, where 28 lists 7, and page 3 is empty. The present lines request page 1, show order 30 and stop, so order 28 is never seen. With paging, order 30 appears first. Its row is then the last visible one, so page 2 is requested, the repeated 29 is skipped and 28 is appended. Page 3 brings nothing new and ends the paging, with 30 and 28 on screen.

If none of the three orders on page 1 lists 7, the present code passes an empty list to addAll and the screen stays blank. Here a scroll listener alone would not help, because there is no row to scroll and no layout change to react to. The success callback therefore has to ask for the next page itself whenever a page yields no kept order, until a page yields one or the pages run out.

I consider fetching all pages in one chain, since the code already uses toList. I decide against it because concatMap requests the details of one order at a time, and toList emits only after the last of them. A teacher with many orders would look at a blank list until everything had arrived. Loading one page at a time keeps the first rows as quick as they are now, and the detail requests for later pages are only made when they are needed.

The trigger is a RecyclerView scroll listener that compares findLastVisibleItemPosition with the last index of the adapter. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. That covers a page whose few rows do not fill the screen, where the user has nothing to scroll. I ignore negative dy, so that moving up while the last row is still partly visible does not start a load.

I also need to know when to stop. The chain carries no total and no page size, so I treat a page without any order that is new to the screen as the end. An empty page meets that rule. So does a service that answers a too high page number by repeating an earlier page, which would otherwise make the loading endless. One thing still has to be checked: if the service answers such a page with an error instead, the user sees the existing error toast at the end of the list, but loses no rows.

Repeats are a real case even with a well-behaved service. If an order comes in between two page requests and the list is sorted newest first, which is probably so, the last order of one page moves to the top of the next. I compare ids against every order fetched so far, not just the kept ones, so that the end rule works and no details are requested twice across loaded pages. A list with none is enough for this, because each order costs a network request anyway and the comparison is negligible beside it.

Failure needs some care. The orders of a page are first collected in a local list and join fetchedOrders only when the whole page has succeeded. If they were recorded straight away and a details request then failed, a second attempt would skip them as repeats and they would be lost for good. On an error, nextPage stays where it is, canLoadMore becomes true again, and the toast appears as it does today. Scrolling down to the end again retries the same page. If the rows do not fill the screen there is nothing to scroll, so the retry has to wait until the screen is reopened, as it does today for page 1.

A single flag, canLoadMore, covers both reasons not to load: a page is in flight, or the last one has arrived. Since only one page is ever in flight, fetchedOrders is read on the io scheduler only while the main thread leaves it alone, and ordersDisposable always refers to the one running request.

The list and the paging state move into fragment fields, and a fragment can outlive its view. When the view is created again, onCreateView has to clear both lists, return to page 1 and set canLoadMore to true. Otherwise a request disposed halfway would leave the flag at false and the new view would never load anything. In onDestroyView I also remove the scroll listeners, so that a late scroll cannot start a request after the running one has been disposed.

I keep notifyDataSetChanged instead of a range notification. It makes no assumption about how the adapter maps its rows, and LinearLayoutManager keeps the scroll position across it. The page parameter of getOrdersList is probably an Int, as the literal 1 suggests, so nextPage is an Int too. EducationTest opens this fragment by its class through ordersOfTheTappedCourse, and neither the class name nor the way it is constructed changes. What does change for such a test is that further page requests can follow the first.

A test should pin down four things. The example above ends with orders 30 and 28, each once and in that order. A first page without a matching order still leads to the rows of page 2. A service that repeats page 1 for every page number gets exactly one extra request after a page that shows a row. Finally, an error in the details of page 2 leaves the row from page 1 in place, and a later successful attempt shows the orders of page 2 completely.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one course, reading a title and a "way_to_buy_id" from the fragment
- * arguments. It fetches the first page of orders for UserHelper's id, then fetches each order's
- * details and keeps only the orders whose details list that id. Kept orders are appended to the
+ * arguments. It fetches the orders for UserHelper's id page by page, asking for the next page
+ * when the last row is in view, then fetches each order's details and keeps only the orders
+ * whose details list the "way_to_buy_id". Kept orders are appended to the
  * list the adapter was built on, on the main thread. Tapping a row opens a dialog whose button
  * changes its own text on the first tap and closes the dialog on the second.
  */
@@ -45,6 +46,19 @@
      * Held only so onDestroyView can cancel the list and details requests.
      */
     private var ordersDisposable: Disposable? = null
+    /**
+     * The adapter keeps this same instance, so a loaded page is shown by appending to it.
+     */
+    private val orders = mutableListOf<EducationOrdersListModel>()
+    /**
+     * All orders of the loaded pages, whether kept or not, to recognise repeats.
+     */
+    private val fetchedOrders = mutableListOf<EducationOrdersListModel>()
+    private var nextPage = 1
+    /**
+     * False while a page is loading and once a page has brought no new order.
+     */
+    private var canLoadMore = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,32 +78,24 @@
         toolbarTitleTv.text = title
 
         // recycler
-        recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter keeps this same instance, so the subscription fills the adapter's data by
-        // appending here.
-        val orders = mutableListOf<EducationOrdersListModel>()
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerOrders.layoutManager = layoutManager
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        orders.clear()
+        fetchedOrders.clear()
+        nextPage = 1
+        canLoadMore = true
         ordersAdapter = EducationCourseOrderAdapter(orders)
         recyclerOrders.adapter = ordersAdapter
+        // onScrolled also runs with dy 0 when a layout changes the visible rows, which covers
+        // lists too short to scroll.
+        recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= ordersAdapter.itemCount - 1) loadNextPage()
+            }
+        })
 
-        // The teacher's orders, each kept when its details hold this course ("way_to_buy_id").
-        val service = RetrofitCommon.professionsService
-        // Bundle.getLong returns 0 when the key is absent, so this is null only when the fragment
-        // has no arguments at all.
-        val wayToBuyId = arguments?.getLong("way_to_buy_id")
-        // concatMap requests one order's details at a time, so kept orders stay in list order, and
-        // toList emits once, after every details call has finished; the network work runs on the
-        // io scheduler.
-        ordersDisposable = service.getOrdersList(UserHelper.token, UserHelper.id, 1)
-            .flatMapIterable { it }
-            .concatMap { order -> service.getOrderDetails(UserHelper.token, order.id).filter { wayToBuyId in it.waysToBuys }.map { order } }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ list ->
-                orders.addAll(list)
-                // The whole list is redrawn because items went straight into the backing list.
-                ordersAdapter.notifyDataSetChanged()
-            }) { e -> Toast.makeText(requireContext(), "Error: $e", Toast.LENGTH_SHORT).show() }
+        loadNextPage()
 
         ordersAdapter.setOnCourseOrderClickListener(object : EducationCourseOrderAdapter.OnCourseOrderClickListener {
             override fun onCourseOrderClick(position: Int) {
@@ -122,11 +128,53 @@
         return root
     }
 
+    /**
+     * Loads one more page of the teacher's orders, each kept when its details hold this course
+     * ("way_to_buy_id"). Does nothing while canLoadMore is false.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        canLoadMore = false
+
+        val service = RetrofitCommon.professionsService
+        // Bundle.getLong returns 0 when the key is absent, so this is null only when the fragment
+        // has no arguments at all.
+        val wayToBuyId = arguments?.getLong("way_to_buy_id")
+        // Joins fetchedOrders only when the whole page succeeds, so a retry skips nothing.
+        val newOrders = mutableListOf<EducationOrdersListModel>()
+        // concatMap requests one order's details at a time, so kept orders stay in list order, and
+        // toList emits once, after every details call of the page has finished; the network work
+        // runs on the io scheduler.
+        ordersDisposable = service.getOrdersList(UserHelper.token, UserHelper.id, nextPage)
+            .flatMapIterable { it }
+            .filter { order -> fetchedOrders.none { it.id == order.id } }
+            .doOnNext { order -> newOrders.add(order) }
+            .concatMap { order -> service.getOrderDetails(UserHelper.token, order.id).filter { wayToBuyId in it.waysToBuys }.map { order } }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ list ->
+                nextPage++
+                canLoadMore = newOrders.isNotEmpty()
+                fetchedOrders.addAll(newOrders)
+                orders.addAll(list)
+                // The whole list is redrawn because items went straight into the backing list.
+                ordersAdapter.notifyDataSetChanged()
+                // Without a new row no scroll or layout would ask for the next page.
+                if (list.isEmpty()) loadNextPage()
+            }) { e ->
+                canLoadMore = true
+                Toast.makeText(requireContext(), "Error: $e", Toast.LENGTH_SHORT).show()
+            }
+    }
+
     override fun onDestroyView() {
         // Disposing keeps the subscribe callbacks, which call requireContext and notify the
         // adapter, from running after the view is gone.
         ordersDisposable?.dispose()
         ordersDisposable = null
+        // A late scroll must not start another request.
+        recyclerOrders.clearOnScrollListeners()
         super.onDestroyView()
     }
 
